The plugin store checks cover less than they seem to. The only large blob is filled with a byte pattern that repeats every 256 bytes, so a chunk delivered at the wrong offset could still compare equal. No blob sits right at the chunk size, where off-by-one errors in chunking tend to hide. The test never reads the second value back. It also never checks that a key can be written again, or that a removed key is really gone. Cover these cases so the stand-in's chunked transfer and its key handling are pinned down.

The plugin store test builds its config blob with a loop that writes `(byte) i` for every index, sized `Streams.MAX_CHUNK_SIZE * 2 + 100`. That blob crosses two chunk boundaries, which is good. But `(byte) i` wraps every 256 bytes. If the chunk size is a multiple of 256, which is likely for a buffer size, every chunk holds the same bytes at the same offsets. A server that sends chunk two in place of chunk one, or sends one chunk twice, would still pass `assertArrayEquals`. The check looks stronger than it is.

The same test puts a second value under "state" and then only looks at the key list. The bytes stored there are never read back. A short value that fits in one chunk is the simplest path, and it is left unchecked.

Three cases are missing altogether. The first is blob sizes right at the chunk limit. One byte below, exactly at, and one byte above `MAX_CHUNK_SIZE` are where a loop that counts chunks goes wrong, for example by sending an empty trailing chunk or dropping the last byte. The second is writing a key that already exists. The third is reading a key after `remove`: the test checks that `getKeys` no longer lists it, but not that `get` refuses it.

I want the byte pattern to show misplaced chunks, so I move it into one small helper that builds a blob of a given size. It uses `(byte) (i ^ (i >>> 8))`, so each run of 256 bytes is XORed with its own run number. Take index 0 and index 256. Under the present `(byte) i` both give 0. Under the new pattern index 0 gives 0 and index 256 gives 1. Bytes at the same offset in neighbouring chunks now differ whenever the chunk size is a multiple of 256 but not of 65536. The config blob in the existing test uses the helper too, so its content changes but its size and all its checks stay. The check only gets sharper.

The existing test then also reads "state" back and compares it with `"on".getBytes("UTF-8")`. This is a single added assertion, placed next to the config read.

For the boundary sizes I add a test that puts blobs of 1, `MAX_CHUNK_SIZE - 1`, `MAX_CHUNK_SIZE` and `MAX_CHUNK_SIZE + 1` bytes under keys named after their size. Each put must return true, as the existing test expects for new keys. It then reads every blob back and compares it with a freshly built blob of the same size. The message names the size, so a failure tells which boundary broke. All puts come before all reads, so a store that mixes up keys cannot hide it by returning the last value written. The test ends with `removeAll` and `close`, as the existing plugin test does.

I leave the empty blob out. Whether an empty put stores a zero-length value or counts as nothing is a protocol choice the tests so far do not settle. A test should not decide it on the side.

For overwriting I put a blob a little over one chunk under "config", then put the five bytes of "short" under the same key, and read it back. Writing the shorter value second is deliberate. A store that appends, or only overwrites the chunks it receives, would leave the tail of the first blob behind, and the read would come back longer than five bytes. I do not assert the return value of the second put. The existing code only shows `true` for a new key, and whether an overwrite reports true or false is not something I can rely on. The key list after the overwrite must still be just "config". That catches a store that keeps two entries under one name.

The removed-key case belongs with the test that already expects `DataException` for an unknown key. Today that test opens a plugin session and wraps one `get` of "nothing" in try/catch/finally, closing the session in the finally. I keep that check as it is and nest it inside an outer try whose finally closes the session. After it, the test puts one byte under "gone", removes it, and expects `get` on "gone" to end in `DataException` too. So "never existed" and "existed, then removed" are both covered, and the session is still closed on every path. The `PluginStore` is fetched once into a local, as in the existing plugin test.

All of these tests use the "demo-plugin" namespace, like the existing ones. The overwrite test and the boundary test call `removeAll` at the end. The removed-key test deletes its only key itself. So none of them should leave keys behind that would change what `getKeys` returns in the other test, assuming the stand-in keeps its store for the life of the fixture.

No imports change. `PluginStore`, `ByteArrayInputStream`, `Arrays`, `assertTrue` and `assertArrayEquals` are all already imported. `read`, `values` and `Streams.MAX_CHUNK_SIZE` are used the same way they are used now, and probably come from the fixture and the package. The webpage tests and the `ids` helper stay untouched. The new blob helper sits next to `ids`.

@@ -54,18 +54,43 @@
     public void pluginStoreKeepsBlobsByKey() throws Exception {
         Session pluginSession = openPluginSession();
         PluginStore plugins = pluginSession.getPluginStore();
-        byte[] config = new byte[Streams.MAX_CHUNK_SIZE * 2 + 100];
-        for (int i = 0; i < config.length; i++) {
-            config[i] = (byte) i;
-        }
+        byte[] config = blob(Streams.MAX_CHUNK_SIZE * 2 + 100);
         assertTrue(plugins.put("demo-plugin", "config", new ByteArrayInputStream(config)));
         assertTrue(plugins.put("demo-plugin", "state", new ByteArrayInputStream("on".getBytes("UTF-8"))));
         assertArrayEquals(config, read(plugins.get("demo-plugin", "config")));
+        assertArrayEquals("on".getBytes("UTF-8"), read(plugins.get("demo-plugin", "state")));
         assertEquals(Arrays.asList("config", "state"), Arrays.asList(plugins.getKeys("demo-plugin")));
         plugins.remove("demo-plugin", "config");
         assertEquals(Arrays.asList("state"), Arrays.asList(plugins.getKeys("demo-plugin")));
         plugins.removeAll("demo-plugin");
         assertEquals(0, plugins.getKeys("demo-plugin").length);
+        pluginSession.close();
+    }
+
+    @Test
+    public void blobsAroundTheChunkSizeComeBackWhole() throws Exception {
+        Session pluginSession = openPluginSession();
+        PluginStore plugins = pluginSession.getPluginStore();
+        int[] sizes = {1, Streams.MAX_CHUNK_SIZE - 1, Streams.MAX_CHUNK_SIZE, Streams.MAX_CHUNK_SIZE + 1};
+        for (int size : sizes) {
+            assertTrue(plugins.put("demo-plugin", "blob-" + size, new ByteArrayInputStream(blob(size))));
+        }
+        for (int size : sizes) {
+            assertArrayEquals("blob of " + size + " bytes", blob(size), read(plugins.get("demo-plugin", "blob-" + size)));
+        }
+        plugins.removeAll("demo-plugin");
+        pluginSession.close();
+    }
+
+    @Test
+    public void putReplacesTheBlobUnderAnExistingKey() throws Exception {
+        Session pluginSession = openPluginSession();
+        PluginStore plugins = pluginSession.getPluginStore();
+        assertTrue(plugins.put("demo-plugin", "config", new ByteArrayInputStream(blob(Streams.MAX_CHUNK_SIZE + 10))));
+        plugins.put("demo-plugin", "config", new ByteArrayInputStream("short".getBytes("UTF-8")));
+        assertArrayEquals("short".getBytes("UTF-8"), read(plugins.get("demo-plugin", "config")));
+        assertEquals(Arrays.asList("config"), Arrays.asList(plugins.getKeys("demo-plugin")));
+        plugins.removeAll("demo-plugin");
         pluginSession.close();
     }
 
@@ -78,11 +103,22 @@
             // no such page
         }
         Session pluginSession = openPluginSession();
+        PluginStore plugins = pluginSession.getPluginStore();
         try {
-            pluginSession.getPluginStore().get("demo-plugin", "nothing");
-            fail("unknown key");
-        } catch (DataException x) {
-            // no such blob
+            try {
+                plugins.get("demo-plugin", "nothing");
+                fail("unknown key");
+            } catch (DataException x) {
+                // no such blob
+            }
+            assertTrue(plugins.put("demo-plugin", "gone", new ByteArrayInputStream("x".getBytes("UTF-8"))));
+            plugins.remove("demo-plugin", "gone");
+            try {
+                plugins.get("demo-plugin", "gone");
+                fail("removed key");
+            } catch (DataException x) {
+                // blob removed
+            }
         } finally {
             pluginSession.close();
         }
@@ -96,4 +132,13 @@
     private static List<Integer> ids(BOResultSet<Webpage> rs) throws Exception {
         return values(rs, Webpage::getId);
     }
+
+    /** A blob of the given size whose every run of 256 bytes differs from the last, so a misplaced chunk shows. */
+    private static byte[] blob(int size) {
+        byte[] blob = new byte[size];
+        for (int i = 0; i < size; i++) {
+            blob[i] = (byte) (i ^ (i >>> 8));
+        }
+        return blob;
+    }
 }
